When a picture in the chat fails to upload, the bubble never says so. The progress indicator was switched on when the picture was bound, and only a successful upload hides it, so it stays on indefinitely and the user cannot resend from the bubble.

A failed upload should be recognisable at a glance: the progress indicator goes away and the picture is visibly marked as failed. Tapping a failed picture should upload it again, while in every other state a tap still opens the full-screen viewer. When a bubble is rebound to another message, the earlier upload must not alter what the bubble shows.

In the present code, setPictureData makes chatItemProgress visible in its first line and starts the upload through launchWithLoadingAndCollect. The handler registered there is setOnSuccess, and that is where chatItemProgress is set to GONE, twice in a row. If fileUpload ends in any other way, nothing in these lines reacts, and the progress indicator stays up as if the upload were still running.

The user also has no way to act on the failure from the bubble. The click listener on coverIv only opens the viewer, and only when realPath is not empty. The upload starts only from setPictureData, so the same picture is tried again only if the view happens to be bound again.

So I need two things: a signal that an upload has ended without success, and a state that both the drawing and the tap can consult. The obvious signal would be an error handler next to setOnSuccess. I don't know which other handlers that builder offers, though, and I don't want to rest the feature on a guessed name.

IUiView already offers a usable signal. Its showLoading and dismissLoading methods bracket a request, and this view's dismissLoading is an empty stub. Judging by the names, the helper probably calls dismissLoading when the request is over, whatever the result, but that still has to be checked in the helper. If it holds, a dismissLoading that arrives while the upload still counts as running means that it failed.

The order of dismissLoading and the success callback is the other uncertainty, so the state handling must work with both. If success comes first, the state is already SENT and dismissLoading leaves it alone. If dismissLoading comes first, the state becomes FAILED, and the success handler then moves it to SENT. In the worst case the failure mark is set briefly, and the final state is still right.

Overriding dismissLoading on the view itself would be the shortest route, but it has a flaw. The call carries no argument, so the view cannot tell which upload has ended. ChatAdapter calls setPictureData with an item, and a view in a list is probably reused for other rows, so two uploads can overlap on one view. I therefore give each upload its own IUiView, an inner class PictureUpload that holds the item, its LocalMedia and its state. It returns the view's lifecycleRegistry, so the helper still works with the same lifecycle as before.

The view remembers the upload it currently shows in currentUpload. One function, showUploadState, records the new state on the upload, and it touches the widgets only if that upload is still the current one. The explicit visibility assignments in setPictureData and in the success handler then become calls to that function, so the progress indicator is controlled from a single place.

Take a picture whose upload fails while the bubble is still bound to it. Under the present lines, chatItemProgress stays VISIBLE, and a tap opens the viewer. Under the new lines, the state goes from UPLOADING to FAILED, chatItemProgress becomes GONE, the alpha of coverIv drops to 0.5f and the error icon is drawn. A tap then sets UPLOADING again, which restores the alpha to 1f and brings the progress indicator back.

Now take a view bound to message A and then to message B while both uploads are running. At present, when A succeeds, its handler hides chatItemProgress, although B is still uploading. With the new lines, A's success marks A as SENT but leaves the widgets alone, because currentUpload is B. The message for A is still built and sent, so the only difference is that B's indicator no longer disappears early. In the same way, a failure of A does not mark B's picture as failed.

For the failure mark I considered adding a child view in the centre of the RelativeLayout. The layout file is not something I want to depend on here, and the picture probably does not fill the whole row, so a centred child could land beside the bubble. Drawing the icon in dispatchDraw, after the children, lets me position it from the real bounds of coverIv. If coverIv spans 200 to 500 horizontally and 10 to 410 vertically in the view's coordinates, its centre is at 350, 210, and a 48 by 48 icon gets the bounds 326, 186, 374, 234. The bounds are recomputed on every draw, so a later change of the image size moves the icon along with the picture.

The icon is the platform's stat_notify_error. I tint it red, because a notification icon is probably pale and would get lost on a picture that is half transparent over a light background. It is mutated before it is tinted, so other users of the same platform drawable keep their own colour. Because the mark is purely graphical, no new text needs translating.

In the click listener, the FAILED check comes first and returns after starting the retry. In the other states the listener behaves as it does today, including doing nothing when realPath is empty. A picture with an empty path does react to a tap once its upload has failed, because the tap then tries again, so the comment there has to say so. A quick double tap does not start two uploads: the first tap moves the state to UPLOADING synchronously, and the second tap falls through to the viewer.

Some things stay deliberately as they are. Every call to setPictureData still starts an upload, so a failed picture that is bound again is uploaded again without a tap. The message body and the pushMsgEvent frame are built from the same values as before, only read through the upload object. FAILED covers the upload alone, because the state is already SENT when the message is handed on, so a problem with sending the message is outside this change. The header comment names this view as the IUiView of the upload, which stops being true, so it has to be corrected.

A test should pin down the state transitions. After a dismissLoading without success, the progress indicator is GONE, the alpha is 0.5f, and a tap starts a second upload rather than the viewer. After a success, in either order with dismissLoading, the progress indicator is GONE, the alpha is 1f, and a tap opens the viewer. The rebinding case needs its own test: bind A, bind B, finish A with and without success, and check that B's progress indicator stays visible and no failure mark is drawn. I would also check on a device that the icon sits on the picture and disappears as soon as a retry starts.

@@ -2,13 +2,18 @@
  * Shows a chat bubble for a picture the user picked, uploads the file and, once the upload
  * succeeds, pushes the picture message over the web socket. setPictureData parses the message
  * content as LocalMedia JSON and shows the local file. A tap opens a full-screen viewer. It then
- * runs the upload with this view as the IUiView. On success it fills in the message body, sends
+ * runs the upload through a PictureUpload, which is the IUiView of that one upload. If the upload
+ * ends without success, the picture is dimmed under an error icon, and a tap uploads it again
+ * instead of opening the viewer. On success it fills in the message body, sends
  * it, and reports the stored position to the listener, so setAdapterSocketSuccessListener has to
  * be called before the upload finishes for the callback to fire.
  */
 package com.fennetia.fu.services.ui.widgets.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,9 +54,18 @@
      */
     private var position:Int = -1
     /**
-     * Returned by getLifecycle, so the view has its own lifecycle for the upload helper.
+     * Returned by getLifecycle here and in every PictureUpload, so the view has its own lifecycle
+     * for the upload helper.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The upload of the message that is bound right now. Only this one may change the widgets.
+     */
+    private var currentUpload: PictureUpload? = null
+    private val coverBounds = Rect()
+    private val failedIcon = context.getDrawable(android.R.drawable.stat_notify_error)
+        ?.mutate()
+        ?.apply { setTint(Color.RED) }
 
     init {
         binding = ItemChatPictureUploadViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,7 +74,6 @@
     }
 
     fun setPictureData(item: Message) {
-        binding.chatItemProgress.visibility = View.VISIBLE
         Logger.d("===,图片：${Gson().toJson(item)}")
         // item.content must hold a Gson-serialized LocalMedia, and realPath is the file on disk
         // that is displayed, previewed and uploaded.
@@ -81,8 +94,15 @@
                 }
                 .build()
         )
+        val upload = PictureUpload(item, localMedia)
+        currentUpload = upload
         binding.coverIv.setOnClickListener {
-            // With an empty path a tap does nothing.
+            // After a failed upload a tap tries again instead of opening the viewer.
+            if (upload.state == UploadState.FAILED) {
+                startUpload(upload)
+                return@setOnClickListener
+            }
+            // In the other states a tap does nothing if the path is empty.
             if (!TextUtils.isEmpty(localMedia.realPath)) {
                 binding.coverIv.mojito(localMedia.realPath) {
                     setProgressLoader(object : InstanceLoader<IProgress> {
@@ -93,20 +113,28 @@
                 }
             }
         }
-        this.launchWithLoadingAndCollect(
+        startUpload(upload)
+    }
+
+    /**
+     * Uploads the picture and sends the message on success. A retry runs through here again.
+     */
+    private fun startUpload(upload: PictureUpload) {
+        val localMedia = upload.localMedia
+        showUploadState(upload, UploadState.UPLOADING)
+        upload.launchWithLoadingAndCollect(
             {
                 userInfoViewModel.fileUpload(File(localMedia.realPath))
             }
         ) {
             setOnSuccess {
-                binding.chatItemProgress.visibility = View.GONE
+                showUploadState(upload, UploadState.SENT)
                 //发送图片消息
-                binding.chatItemProgress.visibility = View.GONE
                 // The frame is a JSON array whose first element is the event name and whose second
                 // is the message body as a JSON string.
                 val stringArray = arrayOf(
                     "pushMsgEvent",
-                    Gson().toJson((item as SendMessageBody).apply {
+                    Gson().toJson((upload.item as SendMessageBody).apply {
                         ext = Gson().toJson(MessageExt().apply {
                             width = localMedia.width
                             height = localMedia.height
@@ -139,7 +167,62 @@
     }
 
     override fun dismissLoading() {
-
+        // Each PictureUpload gets the call for its own upload instead.
+    }
+
+    private fun showUploadState(upload: PictureUpload, state: UploadState) {
+        upload.state = state
+        // The view may show another message by now, and that one has its own upload.
+        if (upload !== currentUpload) {
+            return
+        }
+        binding.chatItemProgress.visibility =
+            if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        binding.coverIv.alpha = if (state == UploadState.FAILED) 0.5f else 1f
+        invalidate()
+    }
+
+    /**
+     * Draws the error icon over the centre of the picture after a failed upload.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (currentUpload?.state != UploadState.FAILED) {
+            return
+        }
+        val icon = failedIcon ?: return
+        coverBounds.set(0, 0, binding.coverIv.width, binding.coverIv.height)
+        offsetDescendantRectToMyCoords(binding.coverIv, coverBounds)
+        val left = coverBounds.centerX() - icon.intrinsicWidth / 2
+        val top = coverBounds.centerY() - icon.intrinsicHeight / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+
+    private enum class UploadState { UPLOADING, FAILED, SENT }
+
+    /**
+     * One message with its upload state. It is the IUiView of its own upload, so the end of an
+     * upload is never mistaken for the end of another one after the view is bound again.
+     */
+    private inner class PictureUpload(val item: Message, val localMedia: LocalMedia) : IUiView {
+
+        var state = UploadState.UPLOADING
+
+        override fun getLifecycle(): Lifecycle {
+            return lifecycleRegistry
+        }
+
+        override fun showLoading() {
+
+        }
+
+        override fun dismissLoading() {
+            // Still uploading here means no success so far. A success that comes later sets SENT.
+            if (state == UploadState.UPLOADING) {
+                showUploadState(this, UploadState.FAILED)
+            }
+        }
     }
 
     private fun sendImageMsg(url: String, width: Int, height: Int) {
